When an interior page fails before it has loaded, for example one opened straight from a deep link, pressing Back in the error dialog does nothing useful if there is no earlier page to return to: the failed page stays on screen. In that case Back should take the viewer to the home page. Every other Back press in the dialog should behave as it does now.

`errorDialogBackPressed` distinguishes only two situations. If the rows fragment exists, has not loaded and is the home page, it closes the activity and returns true. Everything else goes to the `else` branch, which calls `popBackStackImmediate()` and returns false. That call reports whether it popped anything, but the result is dropped. With an empty back stack nothing changes behind the dialog, so an interior page that never loaded remains in place, probably as an empty screen. A deep link is the likeliest way to get there, since no page comes before it.

The `else` branch already has what it needs to detect this: the return value of the pop, and whether the page had loaded. I read the loaded state into `failedBeforeLoading` before the `when`, so that both branches judge the same page and the pop cannot affect the answer. The home condition becomes `failedBeforeLoading && productRowDisplayed?.isHome == true`, which matches exactly the cases it matches today. In the `else` branch, an unloaded page can then only be one that is not home, so no second `isHome` check is needed there.

Closing the activity, as the home branch does, would be the other obvious answer. It suits a failed home page because there is nothing to fall back on, but here the home page may well load, and sending the viewer out of the app over one bad link is harsher than necessary. `refreshSession` already shows a fresh home page through `showContentFragment(null, null, false, false)`, so I move that call into a private `showHomePage` that both callers use. The `removeController()` call stays in `refreshSession` alone, because going home from a failed page is not a session reset.

Take an interior page with `isLoaded` false, `isHome` false and nothing to pop. Today the method returns false and the page is untouched; with the change it shows the home page and still returns false, so the dialog keeps its default back behaviour. If the same page has an entry to pop, `pagePopped` is true and only the pop happens, as now. A failed home page still closes the activity and returns true. A page that has loaded is never replaced, even when nothing is popped, which matters for errors raised while the viewer is browsing a working page. With no rows fragment at all, `productRowDisplayed?.isLoaded == false` evaluates to false, so that case also keeps its current outcome.

Tests should pin down those five combinations, checking both the returned flag and whether the home page is requested. It still has to be checked whether `replaceFragment` adds its transaction to the back stack, because if it does, Back from the new home page could lead to the failed page again. `refreshSession` goes through the same call, so any such effect would already apply there.

@@ -37,19 +37,27 @@
         // A missing fragment, or one that is not a ContentRows.View, yields null and falls through
         // to the else branch.
         val productRowDisplayed = supportFragmentManager.findFragmentByTag(ProductRowsFragment.PRODUCT_ROW_TAG) as? ContentRows.View
+        // Read before anything is popped, so that both branches judge the same page.
+        val failedBeforeLoading = productRowDisplayed?.isLoaded == false
         return when {
             // When the home page failed before loading, there is nothing to return to, so the
             // activity closes. Returning true tells the dialog to skip its default back behaviour.
-            productRowDisplayed != null && !productRowDisplayed.isLoaded && productRowDisplayed.isHome -> {
+            failedBeforeLoading && productRowDisplayed?.isHome == true -> {
                 close()
 
                 true
             }
             else -> {
-                // Any other case pops the top fragment transaction synchronously, and returning
-                // false leaves the default behaviour in place.
-                supportFragmentManager.popBackStackImmediate()
+                // Any other case pops the top fragment transaction synchronously.
+                val pagePopped = supportFragmentManager.popBackStackImmediate()
 
+                // An interior page that failed before loading, with no earlier page to return to,
+                // gives way to the home page instead of staying on screen.
+                if (!pagePopped && failedBeforeLoading) {
+                    showHomePage()
+                }
+
+                // Returning false leaves the default behaviour of the dialog in place.
                 false
             }
         }
@@ -95,9 +103,16 @@
     }
 
     override fun refreshSession() {
-        // Tears down the player controller, then replaces the rows with a fresh home page: null
-        // resource, not an interior page, not a deep link.
+        // Tears down the player controller, then replaces the rows with a fresh home page.
         removeController()
+        showHomePage()
+    }
+
+    /**
+     * Replaces the rows with a fresh home page: null resource, no parent title, not an interior
+     * page, not a deep link.
+     */
+    private fun showHomePage() {
         showContentFragment(null, null, false, false)
     }
 
